Several flows can only report that they failed, not that the network was the cause: dynamic insights, transaction limits, biometric enrollment and un-enrollment, the login challenge, the auth code step, the Liferay login, the card tracker submit and the card tracker list. Other flows already have a separate "Failed From Network" text, so connection trouble in these nine is counted together with real rejections. Each should have its own network-failure text in the wording the other flows use, and the rule should be documented for whoever reports failures. Every existing name and text must stay exactly as it is.

The fields here are the texts that screens hand to monitoring, so the only thing that separates one kind of failure from another on the receiving side is the string itself. Where a flow has a single failed text, a dropped connection and a refusal by the server arrive as the same event. The comments already admit this in three ways: the dynamic insights group says it has no separate network-failure value, unlike many groups below, and the Liferay login and tracker list groups say much the same about themselves.

The gap is wider than those three remarks suggest. Transaction limits has failed, requested and success only. Biometric enrollment and un-enrollment each distinguish plain failure from an empty response, but not from a network failure, and the login challenge follows the same pattern. The auth code step has AuthCodeFailed alone, and the tracker submit has CARD_STATUS_ERROR_SUBMIT_FAILED alone. That makes nine flows with a plain failed text and no network partner, and I want to close all nine together, because a rule that holds for most flows still forces the reader to check each one.

The tracker list shows the effect. If the list call fails because there is no connection, the only failure value available is CARD_TRACKER_LIST_FAILED, which reads "Card Tracker list failed". If the server refuses the call, the value is the same and so is the text. With a network value in place, the first case can be reported as "Card Tracker list failed From Network" while the second stays "Card Tracker list failed". The auth code step works the same way: today both cases give "Auth Code Failed", and afterwards the network case has "Auth Code Failed From Network".

For the wording I take the plain failed text and follow it with From Network, leaving the case of the outcome word as each group has it. Dynamic insights, transaction limits and the tracker therefore keep a lowercase failed, while the biometric, challenge, auth code and Liferay texts keep a capital Failed. Normalising the case would look tidier, but it would mean altering texts that dashboards probably match on, and that costs far more than the small inconsistency does.

For the names I follow the neighbours in each group. The upper-case groups get a NET_FAILED ending and the mixed-case ones get NetFail. One oddity is that the plain transaction value is spelled TRANSACTION__FAILED, with two underscores. I do not copy that into the new name, and I do not touch the old one since other code may refer to it. A short comment points out the difference so nobody takes it for a slip.

An alternative is to let each caller append the suffix to the failed text. That needs no new fields, but it spreads the exact spelling over many screens, and a single wrong capital creates a separate event. A small method that maps a failed text to its network text has a similar weakness, because it accepts any string, including a success text. Plain fields with literal values match how everything around them is declared, and they can be found by searching for the text that appears in a report.

I also consider building each new value from its failed sibling by concatenation. The result would be the same at class initialization, but the fields are not final, so a later assignment to the failed value would not carry over and the link would be only apparent. Literals are more honest here. I keep the new fields public static without final for the same reason the others are: a lone final field in a group would suggest a distinction that does not exist.

The empty-response values need some care, because three of the nine flows already have one. An empty reply means that something came back, so it must not move to the network value. The enrollment comment currently says that enrollment can end in one of three texts, which becomes wrong with a fourth, so it has to name the network case and keep the empty reply separate. Un-enrollment is described as mirroring enrollment one for one, and that stays true only if both gain the value together.

The auth code step has a neighbour that is easy to confuse with it. Requesting a code and using a code are different steps, so the comment on the new auth code value directs readers to RequestAuthCodeNetFail for a failed request. The tracker has a similar trap: the submit and the list differ in text only by the word list, so the list's network text must keep that word. Otherwise both would read "Card Tracker failed From Network" and the two calls would merge again.

The general rule belongs in the class comment, since it spans every group. It says which value to report, that only one of the two is reported per failure, and that the network text begins with the plain one. That last point matters to anyone who filters by prefix: a filter for texts starting with "Transaction Limits failed" will also collect "Transaction Limits failed From Network", whereas a comparison of whole texts keeps them apart.

Nothing changes for callers by itself. CardTrackerActivity keeps passing CARD_STATUS_ERROR_SUBMIT_FAILED and CARD_TRACKER_LIST_FAILED, and MFAActivity keeps passing AuthCodeFailed, each with the text it has today. The screens have to choose the network value in their own error handling before the split shows up in reports. That is a separate step for each screen, and it still has to be checked how each of them recognises a connection failure.

A test should pin down three things. For each of the nine flows, the network text equals the plain failed text followed by a space and From Network, which catches a wrong capital or a missing word. The nine new texts are all different from one another, which guards the submit and list pair in particular. Finally, the existing failed texts are compared with their literal values, so that a later tidy-up of case or spacing cannot silently rename an event.

@@ -11,6 +11,14 @@
 /**
  * Has only the implicit public no-argument constructor. Every member is static, so no instance is
  * needed, and the fields get their values once, when the class is initialized on first use.
+ *
+ * <p>Every flow that has a plain failed value also has a value for a failure from the network.
+ * Report only one of the two for a given failure: the network value when the call fails on the
+ * connection, and the plain value for any other failure that has no value of its own.
+ *
+ * <p>The network text is the plain failed text followed by From Network. The plain text is
+ * therefore a prefix of the network text, so compare whole texts to tell the two apart; a prefix
+ * match on the plain text collects both.
  */
 public class AppDynamicsConstants {
 
@@ -28,20 +36,30 @@
     public static String PLATFORM = "Platform";
 
     /**
-     * These form a requested, success and failed lifecycle with lowercase outcome words. Unlike
-     * many groups below, there is no separate network-failure value.
+     * These form a requested, success and failed lifecycle with lowercase outcome words. A failure
+     * from the network has its own value, so plain failed is left for every other failure.
      */
     public static String DYNAMIC_INSIGHTS_REQUESTED = "Dynamic Insights requested";
     public static String DYNAMIC_INSIGHTS_SUCCESS = "Dynamic Insights success";
     public static String DYNAMIC_INSIGHTS_FAILED = "Dynamic Insights failed";
-
-    /**
-     * All three texts share the prefix Transaction Limits, so grouping values by that prefix
+    /**
+     * The network case keeps the lowercase failed of this group and adds From Network, the same
+     * wording that the card replacement groups below use.
+     */
+    public static String DYNAMIC_INSIGHTS_NET_FAILED = "Dynamic Insights failed From Network";
+
+    /**
+     * All four texts share the prefix Transaction Limits, so grouping values by that prefix
      * collects the whole set whatever order the fields are declared in.
      */
     public static String TRANSACTION__FAILED = "Transaction Limits failed";
     public static String TRANSACTION_REQUESTED = "Transaction Limits requested";
     public static String TRANSACTION_SUCCESS = "Transaction Limits success";
+    /**
+     * This is the network counterpart of TRANSACTION__FAILED. That name has two underscores in a
+     * row, while this one has only single underscores.
+     */
+    public static String TRANSACTION_NET_FAILED = "Transaction Limits failed From Network";
 
     /**
      * The biometric prompt group gives a cancelled prompt and an OnAuthenticationError prompt
@@ -54,22 +72,29 @@
     public static String LoginWithBiometricPromptCancelled = "Login With Biometric Prompt Cancelled";
     public static String LoginWithBiometricOnAuthenticationError = "Login With Biometric Prompt OnAuthenticationError";
     /**
-     * Enrollment can end in one of three texts: plain success, plain failure, or failure with an
-     * empty response. This keeps an empty reply distinct from an explicit error.
+     * Enrollment can end in one of four texts: plain success, plain failure, failure with an empty
+     * response, or failure from the network. This keeps an empty reply and a connection problem
+     * distinct from an explicit error.
      */
     public static String LoginWithBiometricEnrollmentStarted = "Login With Biometric Enrollment Started";
     public static String LoginWithBiometricEnrollmentSuccess = "Login With Biometric Enrollment Success";
     public static String LoginWithBiometricEnrollmentFailed = "Login With Biometric Enrollment Failed";
     public static String LoginWithBiometricEnrollmentFailedWithEmptyResponse = "Login with Biometric Enrollment Failed With Empty Response";
-
-    /**
-     * Un-enrollment mirrors the enrollment group one for one and spells UnEnrollment the same way
-     * in both the names and the text.
+    /**
+     * NetFail is for a call that fails on the network. A reply that arrives but is empty still
+     * belongs to the empty-response value above.
+     */
+    public static String LoginWithBiometricEnrollmentNetFail = "Login With Biometric Enrollment Failed From Network";
+
+    /**
+     * Un-enrollment mirrors the enrollment group one for one, network failure included, and spells
+     * UnEnrollment the same way in both the names and the text.
      */
     public static String LoginWithBiometricUnEnrollmentStarted = "Login With Biometric UnEnrollment Started";
     public static String LoginWithBiometricUnEnrollmentSuccess = "Login With Biometric UnEnrollment Success";
     public static String LoginWithBiometricUnEnrollmentFailed = "Login With Biometric UnEnrollment Failed";
     public static String LoginWithBiometricUnEnrollmentFailedWithEmptyResponse = "Login With Biometric UnEnrollment Failed With Empty Response";
+    public static String LoginWithBiometricUnEnrollmentNetFail = "Login With Biometric UnEnrollment Failed From Network";
 
     /**
      * These four values describe the biometric capability rather than an attempt: none, no
@@ -81,13 +106,18 @@
     public static String LoginWithBiometricErrorHardwareUnavailable = "Login With Biometric Error Hardware Unavailable";
 
     /**
-     * Challenge outcomes follow the same started, success, failed and empty-response pattern as
-     * biometric enrollment.
+     * Challenge outcomes follow the same started, success, failed, empty-response and
+     * network-failure pattern as biometric enrollment.
      */
     public static String LoginChallengeStarted = "Login Challenge Started";
     public static String LoginChallengeSuccess = "Login Challenge Success";
     public static String LoginChallengeFailed = "Login Challenge Failed";
     public static String LoginChallengeFailedWithEmptyResponse = "Login Challenge Failed With Empty Response";
+    /**
+     * A challenge that breaks off because of the network gets this text, which leaves
+     * LoginChallengeFailed for a challenge that is answered with an error.
+     */
+    public static String LoginChallengeNetFail = "Login Challenge Failed From Network";
 
 
     /**
@@ -107,6 +137,11 @@
     public static String AuthCodeAutoFill = "Auth Code Autofill";
     public static String AuthCodeSuccess = "Auth Code Success";
     public static String AuthCodeFailed = "Auth Code Failed";
+    /**
+     * This is the network failure of the auth code step itself. A network failure while asking for
+     * a code is RequestAuthCodeNetFail, declared further below.
+     */
+    public static String AuthCodeNetFail = "Auth Code Failed From Network";
     public static String AuthCodeRemembered = "Auth Code Remembered by User";
     public static String UserIdRemembered = "UserId Remembered by User";
 
@@ -175,11 +210,12 @@
     public static String FirstTimeLoginNetFail = "First Time Login Failed From Network";
 
     /**
-     * This login has only success and failure, with no network-failure value, unlike the
-     * neighbouring groups.
+     * This login uses the standard triple, like the neighbouring groups. Its duration value,
+     * LiferayLoginTimer, is in the Response Time block above.
      */
     public static String LiferayLoginSuccess = "Liferay Login Successful";
     public static String LiferayLoginFail = "Liferay Login Failed";
+    public static String LiferayLoginNetFail = "Liferay Login Failed From Network";
 
     /**
      * The text Card/Saving shows that one value covers both balance kinds. Activity, by contrast,
@@ -401,6 +437,11 @@
     public static String CARD_STATUS_ERROR_SUBMIT_REQUESTED = "Card Tracker requested";
     public static String CARD_STATUS_ERROR_SUBMIT_SUCCESS = "Card Tracker success";
     public static String CARD_STATUS_ERROR_SUBMIT_FAILED = "Card Tracker failed";
+    /**
+     * This is the network counterpart of CARD_STATUS_ERROR_SUBMIT_FAILED, and its text uses the
+     * same Card Tracker wording.
+     */
+    public static String CARD_STATUS_ERROR_SUBMIT_NET_FAILED = "Card Tracker failed From Network";
     public static String CARD_STATUS_ERROR_SUBMIT_SUCCESS_CLICKED = "Card Tracker success clicked";
     public static String CARD_STATUS_ERROR_SUBMIT_START = "Card Tracker started";
     /**
@@ -411,11 +452,14 @@
     public static String CARD_STATUS_TRACK_CARD_ACTIVATE_CLICKED = "Card Tracker Activate Link Clicked";
 
     /**
-     * The tracker list has requested, success and failed values but no network-failure value.
+     * The tracker list has requested, success, failed and network-failure values. Each text keeps
+     * the word list, which is all that sets it apart from the matching Card Tracker submit text
+     * above.
      */
     public static String CARD_TRACKER_LIST_REQUESTED = "Card Tracker list requested";
     public static String CARD_TRACKER_LIST_SUCCESS = "Card Tracker list success";
     public static String CARD_TRACKER_LIST_FAILED = "Card Tracker list failed";
+    public static String CARD_TRACKER_LIST_NET_FAILED = "Card Tracker list failed From Network";
 
     /**
      * These are the button clicks on the lost card replacement screens. The Update name appears as
